When a detail arrives with bad data, nothing tells us so. An orientation we do not recognise is quietly shown as horizontal, a detail without a name gets an empty key, and a flag in a Parcel that is neither 0 nor 1 is accepted as true. These all look like layout or state bugs, and they are slow to trace. Please have these cases leave a warning in the Android log that is specific enough to act on. Redrawing a screen must not flood the log, detail values must stay out of it, and the displayed and restored results must not change.

The class tolerates bad input in three places, and it does so silently in each. kvOrientation looks the string up in Orientation.map and falls back to HORIZONTAL, kvKey turns a null name into an empty string, and createFromParcel treats any non-zero int as true. The tolerance itself is right, because a screen should still render when one detail is malformed. What is missing is a trace of the moment when the fallback is taken, since afterwards the result looks the same as good data.

For the orientation I want to separate "not specified" from "not recognised". A null orientation is looked up as the empty string today, and the existing comment describes that as expected, so warning about it would be noise. I treat an empty string the same way. Only a non-empty key that the map does not contain is worth a warning, because it probably means that the server sends an orientation this client does not know yet. The lookup and the fallback keep their results, and the only new step is the check between them.

Take an orientation of "diagonal", assuming the map has no such key. At present kvOrientation returns HORIZONTAL and says nothing. With the change it still returns HORIZONTAL, and the log gets "Unknown orientation 'diagonal', using HORIZONTAL". A null orientation that the map does not resolve also returns HORIZONTAL in both cases, with no warning.

Both getters are probably read every time a row is bound, so a plain Log.w inside them would repeat the same line on each redraw. I therefore remember the messages already written and skip repeats. The orientation message leaves out the detail id on purpose, so a hundred details with the same unknown orientation produce one line. The missing-name message does include the id, because without it nobody could find the detail in question.

A set of remembered messages that lives as long as the process needs a limit, since ids can keep arriving. I stop at 50 distinct messages, after which these two getters add no further warnings. That loses some detail in a very bad session, but by then the log already shows the pattern. The getters may be called from more than one thread, so the set is synchronized. The size check and the add are still two separate steps, so a race could let slightly more than 50 through, which is harmless here.

The set and the constants belong in the companion rather than in the instance. The fields are mapped by Gson, and an instance field holding logging state could end up in the JSON or be left null when Gson builds the object without the constructor. State in the companion is static, which Gson ignores by default. The alternative of checking everything in an init block fails for a related reason: Gson probably bypasses the constructor for this class, so the check would never run on the data that matters most.

On the Parcel side, three ints are read as booleans: isShareable, the marker that says whether a link follows, and the link itself. A value other than 0 or 1 strongly suggests that the read position has drifted, for instance because an enclosing model reads its own fields in a different order. FinancialEventModel does call DetailsModel.CREATOR.createFromParcel on its own source, so such a drift can start outside this class. I route all three reads through one helper that notes the position before reading, warns on an unexpected value and returns the same non-zero test as before. If the marker is 7 and the next int is 0, link is false today and stays false, but now a warning names the link presence flag and its position. Throwing instead would turn a survivable restore into a crash.

I am careful about what reaches the log. The details probably describe financial events, so the value field is never logged. The parcel warning also omits the int it found, because in a misaligned parcel those four bytes may be a piece of someone's text. The field name and the position are enough to locate the drift. These warnings are not deduplicated, since a restore happens far less often than a redraw and each position is useful.

A test should pin down that an unknown orientation still yields HORIZONTAL and warns once across two reads, that a null orientation does not warn, and that a null name still yields an empty key. A second test should feed a parcel with a marker of 7 and check both the restored link and the warning. Local JVM tests that reach these paths need a working android.util.Log, either from a shadow or through default return values, because the stub otherwise throws. Whether existing tests are set up that way still has to be checked.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import java.util.Collections
 import types.Orientation
 import com.google.gson.annotations.SerializedName
 import app.widgets.KeyValuePair
@@ -21,13 +23,28 @@
 
     /**
      * A null orientation is looked up as the empty string, and any key not found in
-     * Orientation.map falls back to HORIZONTAL.
+     * Orientation.map falls back to HORIZONTAL. The fallback is logged only for a non-empty key,
+     * because a missing orientation is an expected case.
      */
     override val kvOrientation: Orientation
-        get() = Orientation.map[orientation ?: ""] ?: Orientation.HORIZONTAL
+        get() {
+            val known = Orientation.map[orientation ?: ""]
+            if (known == null && orientation != null && orientation.isNotEmpty()) {
+                warnOnce("Unknown orientation '$orientation', using HORIZONTAL")
+            }
+            return known ?: Orientation.HORIZONTAL
+        }
 
+    /**
+     * A null name yields an empty key and is logged with the id of the detail.
+     */
     override val kvKey: String
-        get() = name ?: ""
+        get() {
+            if (name == null) {
+                warnOnce("Detail $id has no name, using an empty key")
+            }
+            return name ?: ""
+        }
 
     /**
      * Both <br/> and <br> tags become newlines, so "a<br>b" reads as a, a newline, then b; a null
@@ -62,20 +79,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetailsModel> {
+        private const val TAG = "DetailsModel"
+        private const val MAX_REPORTED_WARNINGS = 50
+
+        private val reportedWarnings: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
         override fun createFromParcel(parcel: Parcel): DetailsModel {
             return DetailsModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isShareable"),
                 parcel.readString(),
                 // a zero marker means no link value was written
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (readFlag(parcel, "link presence")) readFlag(parcel, "link") else null
             )
         }
 
         override fun newArray(size: Int): Array<DetailsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Any non-zero int reads as true. The unexpected int itself is not logged, because in a
+         * misaligned parcel it may be part of a text field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $field flag at parcel position $position, fields may be misaligned")
+            }
+            return flag != 0
+        }
+
+        // The getters can run on every redraw, so each distinct message is logged only once.
+        private fun warnOnce(message: String) {
+            if (reportedWarnings.size < MAX_REPORTED_WARNINGS && reportedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
     }
 }
